When the server has no genres for a row, the row keeps its three loading placeholders forever, as if a request were still running. A row whose genre list is known to be empty should show no cards, so users aren't left waiting. Rows not yet loaded keep their placeholders.

getItemCount returns 3 for both a null list and an empty one, which merges two different states. Null means nothing has been loaded yet, so placeholders are right. Empty means the answer is known and contains nothing. generateGenres produces exactly that state when the data array is empty: it assigns a new ArrayList of size 0 and passes it to onLoadedGenres, and the count still comes out as 3. MainVerticalAdapter also builds this adapter from item.getGenres(), so an empty list can probably arrive through the constructor as well, with the same result.

I want null alone to stand for loading, and any other list to report its real size. A separate loaded flag would work, but it would repeat what null against non-null already says and could drift out of step with items. Having generateGenres skip the assignment for an empty array would be worse, because the list would stay null and the placeholders would remain. The view type for an empty list stops mattering, since a count of 0 means no position is ever asked for.

The new count brings one consequence: an adapter already on screen with 3 placeholders drops to 0 rows the moment the empty list is assigned. A RecyclerView that isn't told of this can ask for a position that no longer exists. The listener probably refreshes the row, but I don't want to depend on that, so generateGenres calls notifyDataSetChanged itself when the new list is empty. For a list with genres that path stays as it is, and the listener is still called with the same arguments in every case.

For the data array [], getItemCount gives 3 today and will give 0. For 12 genres it gives 12 both before and after, and for null it stays at 3. A test should pin those three counts, and also that an empty array notifies observers and still reaches onLoadedGenres with an empty list. Whether the vertical list should also hide the heading of an empty row is a separate question for that adapter. The class comment describes null and empty as one state, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of genre cards and, when it is given no list, fetches the first page of
  * genres itself. A null items list makes the constructor schedule getGenres. The response of that
  * Volley GET is parsed by generateGenres into items and reported to the loaded listener along with
- * positionVertical. While items is null or empty, the adapter shows three loading placeholders.
+ * positionVertical. While items is null, the adapter shows three loading placeholders. An empty
+ * list means that there are no genres, so the adapter shows no rows.
  * Clicks go through onClickItem to the hosting HomeActivity.
  */
 package com.ralderex.aydym.v2.adapters;
@@ -128,9 +129,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 3 placeholder rows, and 12 loaded genres give 12
-        // rows.
-        return (items == null || items.size() == 0) ? 3 : items.size();
+        // A null list has not been loaded and gives 3 placeholder rows. Any other list gives its
+        // own size: 12 genres give 12 rows, and an empty list gives none.
+        if (items == null) {
+            return 3;
+        }
+        return items.size();
     }
 
     private void getGenres(String url, boolean retry) {
@@ -183,6 +187,10 @@
         // The fixed-size list from Arrays.asList is copied into a resizable ArrayList, and that
         // same instance is handed to the listener.
         items = new ArrayList<>(Arrays.asList(genres));
+        if (items.isEmpty()) {
+            // The count falls from 3 placeholders to 0, so an attached view must drop its rows.
+            notifyDataSetChanged();
+        }
         loadedListener.onLoadedGenres(positionVertical, true, items);
     }
 
